A stroke should belong to the finger or pen that started it. Today every point is read from whichever pointer is first in the event. If a second finger or a palm is resting on the view when the drawing finger lifts, the stroke carries on from the other contact. That draws a long stray line across the page, and the stroke is only stored once the last contact leaves.

The stroke should end and be stored when its own pointer lifts. Remaining or later contacts in that gesture should draw nothing. Single-pointer drawing must stay as it is.

The handler builds its PenInfo from the no-index accessors: event.x, event.y, event.pressure and so on, plus getToolType(0). The historical samples in the MOVE branch do the same through getHistoricalX(h) and its siblings. All of these mean pointer index 0. An index is only a position within one event, though, not an identity. When the first pointer leaves, the next one slides into position 0 and the code cannot tell that it is now reading a different finger.

The second half of the problem is in how a stroke finishes. The branch that adds the lift point and stores the stroke with its Brush is keyed on ACTION_UP alone, and Android sends that only when the last pointer leaves. A drawing finger that lifts while another contact remains produces ACTION_POINTER_UP instead, which never reaches that branch. So the stroke stays open at exactly the moment index 0 changes hands, and the following MOVE events append to it.

Take finger A going down at (100, 100) and moving to (120, 110), with a palm B landing at (600, 900). A lifts, then B shifts to (602, 905). Under the present lines that MOVE has B at index 0, so (602, 905) goes into currentStroke straight after (120, 110), and the user sees a line running between the two. With the new behaviour, A's lift arrives as ACTION_POINTER_UP with an action index equal to the tracked index. The lift point is added and the stroke is stored. B's MOVE then finds no tracked pointer and adds nothing.

The fix is to remember the pointer id, which Android keeps stable for as long as a contact is down. I record it on ACTION_DOWN and turn it back into an index with findPointerIndex for every event. Both PenInfo constructions then read from that index, current and historical alike. They have to change together, because a batch of historical points from one finger followed by a current point from another would just be a smaller version of the same fault. Button state belongs to the whole event, so those two arguments stay as they are.

A cheaper route would be to ignore events whenever pointerCount is above one. That would freeze a pen stroke as soon as a palm touched the view, and it would still resume with the wrong contact once the pen lifted. Going the other way, with one stroke per pointer, does not fit an owner that exposes a single currentStroke, and it would turn a resting palm into ink. Following the one pointer that began the stroke suits the existing model and needs only one private field.

The id must be cleared when the stroke ends, and this is easy to miss. Android reuses ids within a gesture, so if A had id 0 and lifts while B stays down, a new finger C may also be given id 0. Without the reset, C would be taken for A and its points would be appended to a stroke that has already been stored. With the field set to INVALID_POINTER_ID, findPointerIndex returns -1 until the next ACTION_DOWN chooses a new pointer. The consequence is that C does not draw until every contact has left, which I think is the right reading of a gesture that began with A.

The opposite lift matters as well. If B leaves while A is still drawing, ACTION_POINTER_UP now enters the storing branch with action index 1 while the tracked index is 0. The comparison at the top of that branch returns false before anything is touched, so A's stroke continues. For a plain ACTION_UP only one pointer is left, so if it is the tracked one both indices are 0 and the comparison always lets it through.

Once the stroke has ended, the early exit still returns true for MOVE and UP and false for anything else, so the leftover part of the gesture does not start falling through to the view's own touch handling. The drawing pointer's ACTION_POINTER_UP is now consumed, which is a small visible difference and follows from treating it as a real lift. A cancelled gesture needs no cleanup of the id, since the next ACTION_DOWN overwrites it. For a single pointer the tracked index is 0 throughout, so the same values reach PenInfo as before.

Tests should drive the listener with hand-built MotionEvents. One replays the A and B sequence and checks that the stroke ends at (120, 110), that exactly one stroke and one Brush are stored at A's lift, and that the final UP stores no second copy. Another lifts B first and checks that A keeps drawing. A third brings in C with the reused id and expects no new points. A single-pointer run with several historical samples should still take every second one.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events on a view into strokes held by the StylusInput owner. Each event becomes a
- * PenInfo. DOWN starts a new currentStroke, and MOVE appends sampled history plus the current
- * point. UP appends the last point and hands the stroke to the InkView's stroke and brush lists.
+ * Turns touch events on a view into strokes held by the StylusInput owner. A stroke follows the
+ * pointer that began it, and each event of that pointer becomes a PenInfo. DOWN starts a new
+ * currentStroke, and MOVE appends sampled history plus the current point. The lift of the pointer
+ * appends the last point and hands the stroke to the InkView's stroke and brush lists, even when
+ * other pointers stay down. Those pointers draw nothing for the rest of the gesture.
  * Redraws go through owner.strokeEvents.
  */
 package app.touch
@@ -12,29 +14,44 @@
 import com.lorretor.crossplatform.editor.feature.views.StylusInput
 
 class TouchHandler(val owner: StylusInput, strokeEvents: InkView) : View.OnTouchListener {
+    // Id of the pointer drawing currentStroke, or INVALID_POINTER_ID once that pointer has lifted.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val strokeEvents = owner.strokeEvents
 
-        // Convert the current event to a PenInfo.
+        // The pointer that goes down first draws the stroke until it lifts. Its index can differ
+        // from event to event, so look it up by id each time.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) {
+            // The stroke has already ended, so the pointers still down add nothing to it.
+            return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+        }
+
+        // Convert the drawing pointer's current sample to a PenInfo.
         val penInfo = StylusInput.PenInfo(
-                when (event.getToolType(0)) {
+                when (event.getToolType(pointerIndex)) {
                     MotionEvent.TOOL_TYPE_STYLUS -> StylusInput.ToolType.PEN_TIP
                     MotionEvent.TOOL_TYPE_ERASER -> StylusInput.ToolType.PEN_ERASER
                     MotionEvent.TOOL_TYPE_MOUSE -> StylusInput.ToolType.MOUSE
                     MotionEvent.TOOL_TYPE_FINGER -> StylusInput.ToolType.FINGER
                     else -> StylusInput.ToolType.UNKNOWN
                 },
-                event.x, event.y,
-                event.pressure,
-                event.orientation,
-                event.getAxisValue(MotionEvent.AXIS_TILT),
+                event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getPressure(pointerIndex),
+                event.getOrientation(pointerIndex),
+                event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex),
                 event.buttonState and MotionEvent.BUTTON_PRIMARY > 0 || event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY > 0,
                 event.buttonState and MotionEvent.BUTTON_SECONDARY > 0 || event.buttonState and MotionEvent.BUTTON_STYLUS_SECONDARY > 0)
 
         // Dispatch by action.
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // A fresh Stroke on each DOWN means the MOVE and UP events that follow
+                        // A fresh Stroke on each DOWN means the later moves and lift of its pointer
                         // append to the stroke this DOWN began.
                         owner.currentStroke = StylusInput.Stroke()
                         owner.currentStroke.addPoint(penInfo)
@@ -46,17 +63,17 @@
                             // The button flags reuse the current event's buttonState for every
                             // historical sample.
                             owner.currentStroke.addPoint(StylusInput.PenInfo(
-                                    when (event.getToolType(0)) {
+                                    when (event.getToolType(pointerIndex)) {
                                         MotionEvent.TOOL_TYPE_STYLUS -> StylusInput.ToolType.PEN_TIP
                                         MotionEvent.TOOL_TYPE_ERASER -> StylusInput.ToolType.PEN_ERASER
                                         MotionEvent.TOOL_TYPE_MOUSE -> StylusInput.ToolType.MOUSE
                                         MotionEvent.TOOL_TYPE_FINGER -> StylusInput.ToolType.FINGER
                                         else -> StylusInput.ToolType.UNKNOWN
                                     },
-                                    event.getHistoricalX(h), event.getHistoricalY(h),
-                                    event.getHistoricalPressure(h),
-                                    event.getHistoricalOrientation(h),
-                                    event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, h),
+                                    event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h),
+                                    event.getHistoricalPressure(pointerIndex, h),
+                                    event.getHistoricalOrientation(pointerIndex, h),
+                                    event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, h),
                                     event.buttonState and MotionEvent.BUTTON_PRIMARY > 0 || event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY > 0,
                                     event.buttonState and MotionEvent.BUTTON_SECONDARY > 0 || event.buttonState and MotionEvent.BUTTON_STYLUS_SECONDARY > 0))
                         }
@@ -65,9 +82,16 @@
                         owner.currentStroke.addPoint(penInfo)
                         strokeEvents.inkView.redraw()
                     }
-                    // UP adds the lift point and redraws, then stores the stroke together with a
+                    // The drawing pointer lifts with UP, or with POINTER_UP while others stay down.
+                    // Either adds the lift point and redraws, then stores the stroke together with a
                     // Brush holding the InkView's current color, widths and dynamic paint handler.
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // Another pointer lifting leaves the stroke going.
+                        if (event.actionIndex != pointerIndex) return false
+
+                        // Ids are reused within a gesture, so forget this one now. Otherwise a new
+                        // pointer could append to the stored stroke.
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID
                         owner.currentStroke.addPoint(penInfo)
                         val stroke = owner.currentStroke
                         val inkView = strokeEvents.inkView
